The test screen's pop-up layer can only be tried with one animation, sliding in from the top and back out. Anyone judging how the layer should appear has nothing to compare it with and has to change the code to see anything else. Repeated taps on the test button should step through several styles: the present slide first, then a fade, then a downward unfold from the top edge, then the slide again. Each layer should close in the style it opened with. The info text should name the current style, and rotating the screen should not restart the sequence.

The layer that test() builds has its animation fixed inside the two callbacks. inAnim always calls AnimHelper.startTopInAnim and outAnim always calls AnimHelper.startTopOutAnim, both with ANIM_DURATION, which is 350. This is a screen whose whole purpose is to try things out, so one hard-wired style is a real limit: to compare another one, somebody has to edit the callbacks and rebuild.

I want the comparison to happen on the device. The simplest control is the button that already opens the layer: each tap takes the next style. The first tap after a fresh start stays the slide from the top, so whoever opens the screen and taps once gets the animation they get today. The visible additions are the later styles and the text that names them.

I considered a separate button for each style, or a long press to switch. Both need more wiring: new buttons mean new ids in the layout, and a long press means another listener annotation. The binding class assigns target.test and forwards clicks to target.onViewClicked(v), and I would rather leave that contract alone. Stepping on each tap needs no new view and no new annotation, and test() stays public with no parameters.

For the styles I use a small private enum, LayerAnim, with SLIDE, FADE and UNFOLD, each carrying a label in the same language as the title set in onCreate. Two helper methods switch over it, one to start the in animation and one to start the out animation. I could supply a different AnyLayer.IAnim object per style, but that would repeat the callback shell and the returned duration three times. With the helpers, the callbacks stay as they are apart from the one call that starts the animation.

SLIDE keeps the two AnimHelper calls it has now. For the other two I prefer the platform's own view animation to guessing which further helpers AnimHelper offers. FADE sets alpha to 0 and animates it to 1, and closes by animating it back to 0. UNFOLD sets the vertical pivot to 0 and the vertical scale to 0, then animates the scale to 1, so the content opens downwards from its top edge; closing takes the scale back to 0. The pivot at 0 does not depend on the measured height, so it is right even if the callback runs before layout.

The duration matters because each callback returns it to the layer, which probably uses it to decide when the content may be removed. All three styles run for ANIM_DURATION, so returning the same value stays honest. The comment on that constant speaks only of passing the value to AnimHelper, which would no longer cover every style, so it needs new wording. The file header, which says the layer uses the top in and out animations, has to follow too.

The subtle point is which style the out animation uses. If outAnim read the nextAnim field, it would already see the following style, because the field advances when the layer is opened. A layer that faded in would then fold away. So test() copies the field into a final local, anim, and both callbacks use that copy. Even if a second layer were opened before the first had closed, each would keep its own style.

With several styles, the tester has to know which one is on screen, since two quick animations are easy to confuse. The screen already binds a TextView called info, and the code that opens the layer writes nothing to it. test() now sets it to the label of the style being shown. That replaces whatever text the view held before the first tap, which seems right for a view of that name on a test screen. Whether the layer covers that view while it is open depends on the layout and still has to be checked; the text remains readable after dismissal in any case.

Take four taps in a row, dismissing the layer each time. At present all four slide in from the top and slide out again over 350 milliseconds, and info does not change. With the new code the first tap slides and info reads 弹层动画：顶部滑入, the second fades with 弹层动画：淡入淡出, and the third unfolds with 弹层动画：向下展开. The fourth is back at the slide, because (2 + 1) % 3 is 0.

Rotation is the other case worth handling. Comparing portrait with landscape is a natural thing to do here, and a recreated activity would otherwise begin at the slide again. I save the ordinal of nextAnim in onSaveInstanceState and read it back in onCreate. After two taps the saved value is 2, so the first tap in the new orientation unfolds instead of sliding. On a fresh start the bundle is null and the initial SLIDE stands. I assume the base class passes the real saved bundle to this onCreate, which is probably so given the parameter's name.

I do not try to restore the info text or an open layer after recreation. The text is written again on the next tap, and reopening a layer nobody asked for would be surprising. An enum name in the bundle would work as well as an ordinal, but the order of the styles is the sequence itself, so the number is the direct expression of it.

MineTest launches this activity, and it needs nothing new to do so. A useful test would press the button four times, dismissing each time, and check the info text after each press, including the return to the first label. A second would press twice, recreate the activity, press once more and expect the unfold label. A third could open the fade layer, dismiss it and check that the content's alpha falls while its vertical scale stays at 1, which pins down that opening and closing belong together.

@@ -1,7 +1,7 @@
 /*
  * Test screen whose buttons open the order confirmation and payment result screens, show a toast,
  * or pop up a layer tied to topRoot. onViewClicked dispatches by view id. The layer built in test
- * uses AnimHelper's top in and out animations over the dialog_bg colour, and the user can dismiss
+ * uses the next LayerAnim style on each call, over the dialog_bg colour, and the user can dismiss
  * it by tapping outside or pressing back. Views and clicks are wired by
  * UIListActivity_ViewBinding.
  */
@@ -41,6 +41,12 @@
     @BindView(R.id.loginApi)
     Button loginApi;
 
+    private static final String KEY_NEXT_ANIM = "next_anim";
+    /**
+     * nextAnim is the style that the next call of test() opens its layer with.
+     */
+    private LayerAnim nextAnim = LayerAnim.SLIDE;
+
     @Override
     public int getContentLayoutId()
     {
@@ -52,12 +58,24 @@
     public void onCreate(Bundle savedInstanceState, View contentView)
     {
         setTitleBarTitle("测试");
+        if (savedInstanceState != null)
+        {
+            nextAnim = LayerAnim.values()[savedInstanceState.getInt(KEY_NEXT_ANIM)];
+        }
     }
 
     @Override
     public void initView()
     {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Rotating the screen continues the sequence of styles instead of restarting it.
+        outState.putInt(KEY_NEXT_ANIM, nextAnim.ordinal());
     }
 
     @OnClick({R.id.test, R.id.orderConfirm, R.id.paySuccess, R.id.payFailed, R.id.loginApi})
@@ -85,13 +103,69 @@
     }
 
     /**
-     * Each animation callback passes this value to AnimHelper and also returns it, so the reported
+     * Every style runs for this long and each animation callback returns it, so the reported
      * duration matches the animation it started.
      */
     private static final long ANIM_DURATION = 350L;
 
+    /**
+     * The styles that test() steps through, in this order. The label is what info shows.
+     */
+    private enum LayerAnim
+    {
+        SLIDE("顶部滑入"), FADE("淡入淡出"), UNFOLD("向下展开");
+
+        private final String label;
+
+        LayerAnim(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    private static void startInAnim(LayerAnim anim, View content)
+    {
+        switch (anim)
+        {
+            case SLIDE:
+                AnimHelper.startTopInAnim(content, ANIM_DURATION);
+                break;
+            case FADE:
+                content.setAlpha(0f);
+                content.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+                break;
+            case UNFOLD:
+                // The pivot on the top edge makes the content open downwards.
+                content.setPivotY(0f);
+                content.setScaleY(0f);
+                content.animate().scaleY(1f).setDuration(ANIM_DURATION).start();
+                break;
+        }
+    }
+
+    private static void startOutAnim(LayerAnim anim, View content)
+    {
+        switch (anim)
+        {
+            case SLIDE:
+                AnimHelper.startTopOutAnim(content, ANIM_DURATION);
+                break;
+            case FADE:
+                content.animate().alpha(0f).setDuration(ANIM_DURATION).start();
+                break;
+            case UNFOLD:
+                content.animate().scaleY(0f).setDuration(ANIM_DURATION).start();
+                break;
+        }
+    }
+
     public void test()
     {
+        // The layer keeps its own copy of the style, so it closes the way it opened.
+        final LayerAnim anim = nextAnim;
+        nextAnim = LayerAnim.values()[(anim.ordinal() + 1) % LayerAnim.values().length];
+        info.setText("弹层动画：" + anim.label);
+
         // Every chained call configures the same builder, and nothing appears until show(). The
         // two cancelable options let a tap outside or the back key dismiss the layer.
         AnyLayer.target(topRoot)
@@ -106,14 +180,14 @@
                     @Override
                     public long inAnim(View content)
                     {
-                        AnimHelper.startTopInAnim(content, ANIM_DURATION);
+                        startInAnim(anim, content);
                         return ANIM_DURATION;
                     }
 
                     @Override
                     public long outAnim(View content)
                     {
-                        AnimHelper.startTopOutAnim(content, ANIM_DURATION);
+                        startOutAnim(anim, content);
                         return ANIM_DURATION;
                     }
                 })
